The withdraw confirmation arguments can carry only a title, a message and the two button labels. When the choice between withdrawing and earning interest needs a short disclosure, such as a note on how interest accrues, the only place for it is the message itself, so the dialog cannot style or position it separately.

Let the arguments carry an optional disclosure text. It must survive parcelling, count in equality and hashing, and appear in the printed form when present. Existing callers must compile unchanged and get no disclosure. Showing the text in the dialog is separate work.

WithdrawConfirmationArgsInterest has four constructor properties, all non-null BoxedString values, ending with earnInterest. A caller with a fifth piece of text has no property for it, so it has to fold that text into message. Once that is done, the dialog receives a single value and cannot tell the disclosure from the main message. I want a separate property so that the distinction reaches whatever draws the dialog.

The property should be optional, because a disclosure is an addition to the confirmation and not something every confirmation needs. I make it a nullable BoxedString named disclosure, place it last and default it to null. WithdrawViewModel constructs this class, and so does ComposableSingletonsWithdrawConfirmationDialogScreenLambda1_1, so a required parameter would break both. With a trailing default, calls with four arguments compile as they are, whether the arguments are positional or named. An empty text as the default would be worse, since every reader would have to decide whether empty means absent, and null says that directly.

Parcelling is where a forgotten property would do the most harm. writeToParcel writes title, message, withdraw and earnInterest, and createFromParcel reads four values in that order. If I added only the property, an instance with a disclosure would come back from a Bundle without it, and nothing would fail. So I write disclosure as a fifth value after earnInterest and read it fifth. Parcel.writeParcelable accepts null, and readParcelable then returns null, so no separate presence flag is needed. The fifth value is always written, even when it is null, which keeps the number of reads fixed.

The first four reads keep their !! operator, because a null there still means a broken parcel. The fifth read must not have it, or every instance without a disclosure would throw NullPointerException when it is recreated. I also give that read an explicit BoxedString type argument, which makes the expected type clear now that there is no !! to mark it as a required text. Appending the value leaves the positions of the existing four alone. The parcel does become longer by one value, but writer and reader change together, and Android does not intend Parcel for persistent storage. I would still check that nothing marshals these arguments to disk, which is unlikely for dialog arguments.

Equality has to include the new property. Today two instances with the same four texts are equal, and that is right while those texts are all they hold. Once one of them can have a disclosure and the other none, they describe different dialogs. Kotlin's != handles null on either side, so the check takes the same form as the one for earnInterest.

For hashing I fold in the disclosure only when it is present. Take field hashes of 1, 2, 3 and 4: the present lines give 31810. Under the new lines an instance without a disclosure still gives 31810, and one whose disclosure hashes to 5 gives 31810 * 31 + 5, which is 986115. Always folding in 0 for null would also satisfy the contract, but it would change the result for every existing instance for no benefit.

I treat toString the same way. With texts that print as A, B, C and D, it returns Interest(title=A, message=B, withdraw=C, earnInterest=D) today, and it keeps returning exactly that when disclosure is null. With a disclosure that prints as E, the new output ends in earnInterest=D, disclosure=E). The comments that speak of four texts also need correcting, because they describe the parcel layout that the next person will rely on.

A test should send one instance with a disclosure and one without through a Parcel and compare each with its source. It should also check that two instances differing only in disclosure are unequal, and that the printed form is unchanged when there is none. WithdrawConfirmationDialogScreen takes these arguments, and it still has to be taught to draw the disclosure. Until then, setting the property has no visible effect there.

@@ -1,8 +1,9 @@
 /*
- * Carries the four texts of the withdraw confirmation dialog: title, message and the two button
- * labels. It is Parcelable, so it can pass through a Bundle or Intent. writeToParcel writes the
- * four BoxedString values in a fixed order, and CREATOR reads them back in that same order. The
- * class also has field-wise equality and hashing, and its toString prints the short name Interest.
+ * Carries the texts of the withdraw confirmation dialog: title, message, the two button labels and
+ * an optional disclosure. It is Parcelable, so it can pass through a Bundle or Intent.
+ * writeToParcel writes the five values in a fixed order, with null for an absent disclosure, and
+ * CREATOR reads them back in that same order. The class also has field-wise equality and hashing,
+ * and its toString prints the short name Interest.
  */
 package com.tormetor.android.stocks.features.all.transfer.withdraw
 
@@ -14,7 +15,9 @@
   val title: BoxedString,
   val message: BoxedString,
   val withdraw: BoxedString,
-  val earnInterest: BoxedString
+  val earnInterest: BoxedString,
+  // Extra text that belongs beside the message but is not part of it, or null if there is none.
+  val disclosure: BoxedString? = null
 ) : Parcelable, WithdrawListener {
 
   override fun describeContents(): Int = 0
@@ -26,6 +29,8 @@
     parcel.writeParcelable(message, flags)
     parcel.writeParcelable(withdraw, flags)
     parcel.writeParcelable(earnInterest, flags)
+    // Always written, even when null, so that the number of values in the parcel stays fixed.
+    parcel.writeParcelable(disclosure, flags)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -47,6 +52,9 @@
     if (earnInterest != other.earnInterest) {
       return false
     }
+    if (disclosure != other.disclosure) {
+      return false
+    }
     return true
   }
 
@@ -57,27 +65,35 @@
     result = (31 * result) + message.hashCode()
     result = (31 * result) + withdraw.hashCode()
     result = (31 * result) + earnInterest.hashCode()
+    // An absent disclosure leaves the result as it is. One with hash 5 would turn 31810 into
+    // 31810 * 31 + 5 = 986115.
+    if (disclosure != null) {
+      result = (31 * result) + disclosure.hashCode()
+    }
     return result
   }
 
   override fun toString(): String {
-    return "Interest(title=$title, message=$message, withdraw=$withdraw, earnInterest=$earnInterest)"
+    // The disclosure is printed only when there is one.
+    val disclosurePart = if (disclosure != null) ", disclosure=$disclosure" else ""
+    return "Interest(title=$title, message=$message, withdraw=$withdraw, earnInterest=$earnInterest$disclosurePart)"
   }
 
   companion object {
 
     @JvmField
     val CREATOR: Parcelable.Creator<WithdrawConfirmationArgsInterest> = object : Parcelable.Creator<WithdrawConfirmationArgsInterest> {
-      // Reads the four texts in the order writeToParcel wrote them.
+      // Reads the four required texts and the disclosure in the order writeToParcel wrote them.
       override fun createFromParcel(parcel: Parcel): WithdrawConfirmationArgsInterest {
         // The parcel stores each value's class name, and readParcelable needs a loader that can
         // find BoxedString and its subtypes when it rebuilds them.
         val loader = BoxedString::class.java.classLoader
-        // The !! on each read throws NullPointerException if the parcel holds null where a text
-        // was expected.
+        // The !! on the first four reads throws NullPointerException if the parcel holds null where
+        // a required text was expected. The disclosure has no !! because it may be null.
         return WithdrawConfirmationArgsInterest(
           parcel.readParcelable(loader)!!, parcel.readParcelable(loader)!!,
           parcel.readParcelable(loader)!!, parcel.readParcelable(loader)!!,
+          parcel.readParcelable<BoxedString>(loader),
         )
       }
 
